The navigator for the hidden part-payment flow leaves no trace of what it does. When the activity or its fragment manager is gone, a request to open the contract preview, error, payment or success screen is silently dropped. Going back to an existing payment screen can also end on a different screen without any sign. Please make logcat show which screen each request led to, when a request showed nothing, and where the return to the payment screen stopped. Keep the contract url and the payment model out of the log, apart from the flow value. Navigation itself must not change.

Each method in this navigator reaches the screen through a safe call. goToPdfPreView uses activity.get()?.supportFragmentManager?.let, and the other screens are opened inside activity.get()?.run. When the activity is null, the block is skipped and the method returns normally. The caller gets no result and logcat gets no line, so a dropped request looks the same as one that was never made.

goToOsagoPay has a second blind spot. If an OsagoPayFragmentNew is anywhere in the fragment list, the method calls back() in a loop until it finds a back stack entry with that class name. The comment on the loop gives three ways to stop: the name matches, entryCount reaches 1, or the stack is empty. Only the first one confirms that the payment screen was reached, and nothing records which one happened.

I want three kinds of message. A debug line says which screen a request is about to open. A warning says that a request showed nothing. A summary after the loop gives the number of back() calls and the entry where it stopped, and it is a warning when that entry is not the payment screen. Debug and warning levels keep normal navigation apart from the cases worth investigating.

For the dropped requests, the shortest form would be an elvis operator after the existing run block. I avoid it because the value of that block is whatever CoreManager.showFragment returns. If that were ever null, the warning would appear although the screen had been requested. Resolving the activity into a local first, with an early return that logs, ties the warning to the missing activity alone. The local is then used for run, so the showFragment arguments stay as they are. In goToPdfPreView the sheet call is short, so I call it directly with the resolved manager, passing the same url, R.string.credit_save and null.

The early return must not skip work that happens today. In goToOsagoPay, initBundle() runs before the activity is resolved, and I keep that order. In the MTPL branch of goToSuccess the bundle is also built first, and CarInsuranceMiniKaskoObject.actionCheck has already been set by then. That leaves shared state changed with no screen shown, so the warning for this branch says so explicitly.

Take goToSuccess in the MTPL branch with an activity that has been collected. At present activity.get() returns null, the run block is skipped and logcat stays empty. With the new lines the screen is still not shown, but logcat gets the warning "goToSuccess (MTPL, actionCheck already set): nothing shown, activity or its fragment manager is unavailable". With a live activity there is instead a debug line naming the insurance in-progress screen, followed by the same showFragment call.

For the loop, take three back stack entries named A, B and C, with a payment fragment in the list but no entry that carries its class name. The loop steps past indices 2 and 1, calls back() twice and stops because entryCount is 1. The user is left at A and the present code says nothing. The new code first logs that it unwinds from 3 entries. It then warns that 2 back() calls from 3 entries stopped at index 0 (A) and that the payment screen is not there.

If the entry at index 0 does carry the payment class name, the same two back() calls happen and the loop again stops on the count, not on the name. Judging success by the stop condition would therefore be wrong. I read the name of the entry at entryCount - 1 after the loop and compare that, so this case produces a debug line and not a false warning.

That extra read must never throw, because a diagnostic must not break navigation. With an empty stack entryCount is 0, and a single back() could probably remove more than one entry, which would leave entryCount above the real size. I read the entry only when entryCount lies in 1..fm.backStackEntryCount and otherwise use null, which leads to the warning. I use entryCount - 1 and not the current top entry because back() may pop asynchronously; that depends on the base navigator and still has to be checked. The index gives the intended target in either case.

What goes into the log needs care. The contract url may give access to a document, and the payment model probably holds customer data, so neither is written. The flow value is the one field I include, because it decides which success screen opens. Class names and entry counts are harmless. I use the platform's android.util.Log directly, which needs only one import, and a short tag makes the lines easy to filter.

Two comments become false and have to follow the code. The header says that a method does nothing when the activity or manager is null, and the comment in goToOsagoPay says the same of its show branch. Both should now mention the warning, and the header is a good place to record what is kept out of the log. The constructor takes no arguments and stays that way, so the Koin factory that creates the class is unaffected.

Tests should pin down that a cleared activity reference gives exactly one warning per request, including goToOsagoPay, where the null activity makes alreadyInStack false and leads to the show branch. They should cover the three-entry stack with and without a matching entry at index 0, an empty stack, and the unchanged number of back() calls in each case. A further check should confirm that the url never appears in a message. Plain JVM tests need android.util.Log mocked or run under Robolectric, as Bundle probably already requires.

@@ -1,13 +1,16 @@
 /*
  * Opens the screens of the hidden part-payment flow through CoreManager.showFragment or a contract
- * preview sheet. Every method first resolves activity.get() or its fragment manager and does
- * nothing when that is null. Error and success screens get the payment model as a parcelable under
+ * preview sheet. Every method first resolves activity.get() or its fragment manager and, when that
+ * is null, shows nothing and logs a warning. The log never carries the contract url or the payment
+ * model, apart from the model's flow value.
+ * Error and success screens get the payment model as a parcelable under
  * "SigningScreenModel". goToOsagoPay either shows a new payment fragment or unwinds the back stack
  * to an existing one.
  */
 package ua.com.welnolor.core.modules.main.credits.hiddenPartsPayment
 
 import android.os.Bundle
+import android.util.Log
 
 import com.example.domain.loans.model.HiddenPartsPaymentNewModel
 
@@ -25,23 +28,26 @@
      * the third, the reverse of the success fragment's own preview.
      */
     override fun goToPdfPreView(url: String) {
-        activity.get()?.supportFragmentManager?.let {
-            PreviewContractBottomSheetDialog.show(
-                fragmentManager = it,
-                contractInfo = PreviewContractBottomSheetDialog.ContractInfo(
-                    url,
-                    R.string.credit_save,
-                    null,
-                )
+        val fm = activity.get()?.supportFragmentManager
+            ?: return warnNotShown("goToPdfPreView")
+        Log.d(TAG, "goToPdfPreView: showing the contract preview")
+        PreviewContractBottomSheetDialog.show(
+            fragmentManager = fm,
+            contractInfo = PreviewContractBottomSheetDialog.ContractInfo(
+                url,
+                R.string.credit_save,
+                null,
             )
-        }
+        )
     }
 
     override fun goToError(model: HiddenPartsPaymentNewModel) {
         // Here the fourth showFragment argument is true and the sixth false, where every other
         // call in this class passes false and true.
         val bundle = Bundle().apply { putParcelable("SigningScreenModel", model) }
-        activity.get()?.run {
+        val host = activity.get() ?: return warnNotShown("goToError")
+        Log.d(TAG, "goToError: showing the part-payment error screen")
+        host.run {
             CoreManager.showFragment(
                 this,
                 HiddenCreditPartsPaymentErrorFragment::class.java,
@@ -57,15 +63,18 @@
 
     override fun goToOsagoPay() {
         // A fragment of that type counts if it is anywhere in the manager's list, not only on top.
-        // A missing activity or manager yields false, so the show branch runs and also does
-        // nothing.
+        // A missing activity or manager yields false, so the show branch runs and only logs a
+        // warning.
         val alreadyInStack = activity.get()?.supportFragmentManager?.fragments?.any {
             it is OsagoPayFragmentNew
         } ?: false
         if (alreadyInStack) {
-            val fm = activity.get()?.supportFragmentManager ?: return
+            val fm = activity.get()?.supportFragmentManager
+                ?: return warnNotShown("goToOsagoPay")
             // Pop entries until the payment screen is on top, counting down from the current stack size
             var entryCount = fm.backStackEntryCount
+            val initialCount = entryCount
+            Log.d(TAG, "goToOsagoPay: unwinding from $initialCount back stack entries")
             // Each pass checks the entry at entryCount - 1, calls back() and steps down by one. It
             // stops on a name equal to the payment fragment's class name, when entryCount reaches
             // 1, or when the stack is empty. Example: with four entries and the payment screen at
@@ -77,9 +86,19 @@
                 back()
                 entryCount--
             }
+            // The loop can stop at entryCount 1 without reading the name of entry 0, so the name is
+            // read here. The range check keeps this read from throwing.
+            val stoppedAt = if (entryCount in 1..fm.backStackEntryCount) {
+                fm.getBackStackEntryAt(entryCount - 1).name
+            } else {
+                null
+            }
+            logUnwind(initialCount, entryCount, stoppedAt)
         } else {
             val bundle = initBundle()
-            activity.get()?.run {
+            val host = activity.get() ?: return warnNotShown("goToOsagoPay")
+            Log.d(TAG, "goToOsagoPay: no payment screen in the fragment list, showing a new one")
+            host.run {
                 CoreManager.showFragment(
                     this,
                     OsagoPayFragmentNew::class.java,
@@ -104,7 +123,11 @@
             val bundle = Bundle().apply {
                 putString("TITLE_PH_OSAGO", CoreManager.getString(R.string.osago_final_success_title))
             }
-            activity.get()?.run {
+            // CarInsuranceMiniKaskoObject.actionCheck is already set here, so the warning says so.
+            val host = activity.get()
+                ?: return warnNotShown("goToSuccess (MTPL, actionCheck already set)")
+            Log.d(TAG, "goToSuccess: flow MTPL, showing the insurance in-progress screen")
+            host.run {
                 CoreManager.showFragment(
                     this,
                     BaseKaskoInProgressFragment::class.java,
@@ -120,7 +143,10 @@
             // This is the same key that HiddenCreditPartsSuccessFragment.initViews reads the model
             // back from.
             val bundle = Bundle().apply { putParcelable("SigningScreenModel", model) }
-            activity.get()?.run {
+            val host = activity.get()
+                ?: return warnNotShown("goToSuccess (flow ${model.flow})")
+            Log.d(TAG, "goToSuccess: flow ${model.flow}, showing the part-payment success screen")
+            host.run {
                 CoreManager.showFragment(
                     this,
                     HiddenCreditPartsSuccessFragment::class.java,
@@ -134,4 +160,27 @@
             }
         }
     }
+
+    /** Reports a navigation request that shows no screen because there is nothing to show it on. */
+    private fun warnNotShown(request: String) {
+        Log.w(TAG, "$request: nothing shown, activity or its fragment manager is unavailable")
+    }
+
+    /**
+     * Reports where the unwinding in goToOsagoPay stopped. stoppedAt is the name of the back stack
+     * entry at entryCount - 1, or null when there is no such entry or it has no name.
+     */
+    private fun logUnwind(initialCount: Int, entryCount: Int, stoppedAt: String?) {
+        val summary = "goToOsagoPay: ${initialCount - entryCount} back() calls from " +
+            "$initialCount entries, stopped at index ${entryCount - 1} ($stoppedAt)"
+        if (stoppedAt == OsagoPayFragmentNew::class.java.name) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, payment screen is not there")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HiddenCreditPartsNav"
+    }
 }
